The CCITT fax decoder tests only use narrow pictures. The Group 3 rows are eight pixels wide and the Group 4 rows a hundred, so no Group 3 run reaches 64 pixels and no Group 4 run goes past 100. Real scanned pages are far wider, and their runs are coded differently once they reach 64 pixels. A decoder that got those runs wrong could still pass. Please cover long white and black runs in Group 4, plain Group 3 and byte-aligned Group 3, including rows that start with black. Keep every existing check.

The gap follows from the widths. Both Group 3 tests decode rows of one byte, such as 0xFF and 0xC3 in one and 0xF9 and 0xFF in the other, so no run there can be longer than eight pixels. The Group 4 picture has 100-pixel rows, which caps a run at 100. In this coding, a run of up to 63 pixels is a single terminating code, while a run of 64 or more takes a make-up code first and then a terminating code for the remainder, even when that remainder is zero.

So the Group 3 tests never touch the make-up codes, and the Group 4 one could at best need the code for 64 and nothing above it. White and black have separate tables for most of these codes, so both colours need long runs. The Group 3 rows, as their comments describe them, also all begin with white pixels. A row that begins with black has to open with a white run of length zero, and that is worth pinning down too.

For Group 4 I want to keep the round trip through CCITTFaxOutputStream, because hand-writing two-dimensional codes would be long and hard to check by eye. The encode, decode and compare steps already in the test do exactly what a second picture needs. I therefore let them become a shared assertion, assertGroup4RoundTrip, which takes the image, its columns and its rows. The existing picture calls it with its own values, so it is encoded with the same parameters and compared as before.

One detail stops that code from serving another width: the decoded padding is cleared with the constant 0xF0, which only fits rows whose last byte holds four pixels. The new picture is 2001 pixels wide, so a row takes 251 bytes and the last byte holds one pixel and seven padding bits. With 0xF0, three of those padding bits would still be compared, and the test would depend on what the decoder leaves in them.

I compute the mask from the width instead, shifting 0xFF left by the number of padding bits. For 100 columns the shift is 4 and the byte is 0xF0, exactly as today. For 2001 columns the shift is 7 and the byte is 0x80, so only the one real pixel counts. A width that fills its last byte gives a shift of zero and masks nothing. The comment that speaks of 100 pixels has to change with it.

The wide Group 4 picture has five rows: all white, black from 100 to 1900, black from 0 to 150, black from 1900 to the end, and all black. The edges move far between neighbours on purpose. Where an edge sits within three pixels of the one above, Group 4 codes just that small offset, and a long run would never be written out as a length. With these jumps the encoder has to use horizontal mode, where the run lengths appear.

Working through the second row shows the effect. Above it everything is white, so the change at 100 lies far from the reference change at 2001, and the row opens with white 100 and black 1800. That is 64 plus 36 for white and 1792 plus 8 for black, the latter from the extended make-up codes. The last row opens with a zero white run and then black 2001, which is 1984 plus 17. A picture with 100-pixel rows cannot produce any of those black runs.

A round trip alone has a weakness: an encoder and a decoder sharing the same wrong table entry would agree with each other. Group 3 is where I can write the codes independently, as the existing tests do with bit strings. I use 72 columns, the smallest whole-byte width that leaves eight pixels after a run of 64. The rows are white 72, black 72, and white 64 followed by black 8, and each expected row fills nine bytes.

The black row is 00110101 for white 0, then 0000001111 for black 64, then 000101 for black 8, and should decode to nine bytes of 0x00. The last row is 11011 for white 64, 00110101 for white 0, then 000101, and should decode to eight bytes of 0xFF and one of 0x00. It catches a decoder that switches to black straight after the make-up code instead of waiting for the terminating one.

The byte-aligned variant needs its fill counted afresh. Four fill bits and an EOL make 16 bits. The black row adds 24, and four fill bits and an EOL bring it to 56. The next row is 19 bits, so one fill bit and an EOL reach 88, and a last four fill bits and an EOL end at 104. Every EOL ends on a byte, as in the present aligned test, but the rows now carry make-up codes of both colours.

Writing expected pixels by hand is fine for two bytes and poor for 251 per row, so a small helper, rowsWithBlackBands, packs rows from the start and end of each black band, most significant bit first with white as 1. Both Group 3 cases use it too. Everything here is test code, and no decoder behaviour changes. If one of the new cases fails, it has probably found a real fault in the decoder or encoder, and the fix belongs there. Runs beyond 2623 pixels, which need repeated make-up codes, stay outside these cases.

@@ -1,6 +1,7 @@
 /*
- * Tests the CCITT fax decoder: a Group 4 round trip through CCITTFaxOutputStream, and two Group 3
- * one-dimensional streams built bit by bit, one of them byte-aligned.
+ * Tests the CCITT fax decoder: Group 4 round trips through CCITTFaxOutputStream, and Group 3
+ * one-dimensional streams built bit by bit, some of them byte-aligned. Each coding is tested with
+ * short runs and with runs of 64 pixels and more, which need make-up codes.
  */
 package com.adobe.pdfjt.core.filter;
 
@@ -36,6 +37,23 @@
             }
             image[y * rowBytes + rowBytes - 1] &= (byte) 0xF0; // padding bits of the 100-pixel row
         }
+        assertGroup4RoundTrip(image, columns, rows);
+    }
+
+    @Test
+    void decodesGroup4RunsThatNeedMakeUpCodes() throws Exception
+    {
+        // The black bands start and end far from those of the row above, so that the runs are
+        // written out as lengths and not as small offsets from that row.
+        int columns = 2001;
+        byte[] image = rowsWithBlackBands(columns, new int[][] { { 0, 0 }, { 100, 1900 }, { 0, 150 },
+            { 1900, 2001 }, { 0, 2001 } });
+        assertGroup4RoundTrip(image, columns, 5);
+    }
+
+    private static void assertGroup4RoundTrip(byte[] image, int columns, int rows) throws Exception
+    {
+        int rowBytes = (columns + 7) / 8;
         FilterParams params = new FilterParams();
         params.put(FilterParams.Columns_K, columns);
         ByteArrayOutputStream encoded = new ByteArrayOutputStream();
@@ -50,9 +68,9 @@
         byte[] decoded = new CCITTFaxInputStream(new ByteArrayInputStream(encoded.toByteArray()), params).readAllBytes();
         for (int y = 0; y < rows; y++)
         {
-            // Masks the padding bits of the decoded rows as well, so only the 100 pixels of each
-            // row are compared.
-            decoded[y * rowBytes + rowBytes - 1] &= (byte) 0xF0;
+            // Masks the padding bits of the decoded rows, which are zero in the image, so only the
+            // pixels of each row are compared.
+            decoded[y * rowBytes + rowBytes - 1] &= (byte) (0xFF << (rowBytes * 8 - columns));
         }
         assertArrayEquals(image, decoded);
     }
@@ -72,6 +90,19 @@
     }
 
     @Test
+    void decodesGroup3RunsThatNeedMakeUpCodes() throws Exception
+    {
+        // EOL, white 64 + 8; EOL, white 0 black 64 + 8; EOL, white 64 + 0 black 8; then end of
+        // block (two EOLs)
+        String bits = "000000000001" + "11011" + "10011" + "000000000001" + "00110101" + "0000001111" + "000101"
+            + "000000000001" + "11011" + "00110101" + "000101" + "000000000001" + "000000000001";
+        FilterParams params = new FilterParams();
+        params.put(FilterParams.Columns_K, 72);
+        byte[] decoded = new CCITTFaxInputStream(new ByteArrayInputStream(toBytes(bits)), params).readAllBytes();
+        assertArrayEquals(rowsWithBlackBands(72, new int[][] { { 0, 0 }, { 0, 72 }, { 64, 72 } }), decoded);
+    }
+
+    @Test
     void decodesByteAlignedGroup3RowsWhoseEndOfLinesEndOnAByte() throws Exception
     {
         // fill, EOL, white 5 black 2 white 1; EOL (it ends on a byte as it is); white 8;
@@ -88,6 +119,20 @@
         assertArrayEquals(new byte[] { (byte) 0xF9, (byte) 0xFF }, decoded);
     }
 
+    @Test
+    void decodesByteAlignedGroup3RunsThatNeedMakeUpCodes() throws Exception
+    {
+        // fill, EOL, white 0 black 64 + 8; fill, EOL, white 64 + 0 black 8; fill, EOL, fill, EOL
+        // (end of block). The EOLs end at bits 16, 56, 88 and 104.
+        String bits = "0000" + "000000000001" + "00110101" + "0000001111" + "000101" + "0000" + "000000000001"
+            + "11011" + "00110101" + "000101" + "0" + "000000000001" + "0000" + "000000000001";
+        FilterParams params = new FilterParams();
+        params.put(FilterParams.Columns_K, 72);
+        params.put(FilterParams.ByteAlign_K, true);
+        byte[] decoded = new CCITTFaxInputStream(new ByteArrayInputStream(toBytes(bits)), params).readAllBytes();
+        assertArrayEquals(rowsWithBlackBands(72, new int[][] { { 0, 72 }, { 64, 72 } }), decoded);
+    }
+
     private static byte[] toBytes(String bits)
     {
         // Packs the bits most significant first and pads a trailing partial byte with zeros, so 12
@@ -102,4 +147,23 @@
         }
         return out;
     }
+
+    private static byte[] rowsWithBlackBands(int columns, int[][] bands)
+    {
+        // Packs one row per band, white pixels as 1 bits. A band is black from its first column up
+        // to, but not including, its second; the padding bits stay zero.
+        int rowBytes = (columns + 7) / 8;
+        byte[] image = new byte[bands.length * rowBytes];
+        for (int y = 0; y < bands.length; y++)
+        {
+            for (int x = 0; x < columns; x++)
+            {
+                if (x < bands[y][0] || x >= bands[y][1])
+                {
+                    image[y * rowBytes + x / 8] |= (byte) (0x80 >>> (x % 8));
+                }
+            }
+        }
+        return image;
+    }
 }
